The society screens can show data for something the user has already moved away from. When a work feed, society list, member list, event list, society, topic or user profile is asked for again with another id or as a fresh first page, the slower answer of the earlier query can arrive last and replace the newer one. Only the most recent query for each of these results should reach observers. Late answers and failures of superseded queries should be dropped silently. Further pages of the list currently being shown must still all arrive.

Every query method here follows the same pattern, except getUserInfo when userId is empty or null. It launches a request with launchOnViewModelWithError, waits for execute(), and then calls postValue on a live data with result.data. Nothing between the answer and postValue asks whether the answer is still wanted. The value that observers end up with is therefore decided by network timing, not by what was asked for last.

The problem is clearest where several methods share one live data. listLiveData is written by getTestWorkList, getSocietyWorkList and getSocietyTopicWorkList, and societyListLiveData is written by both getAllSocietyList and getUserSocietyList. activityMembersLiveData has two writers as well. But sharing is not required for the fault: getSocietyDetail called for one id and then for another has the same race, because both answers go to societyDetailLiveData.

Take getSocietyTopicWorkList("a", false) followed quickly by getSocietyTopicWorkList("b", false). Suppose the answer for "b" comes back first. At present listLiveData receives the works of "b" and then the works of "a", so the screen settles on topic "a" although "b" was asked for last. For a paged list the damage probably goes further, since loadNextPage is handed the live data and most likely takes the next url from its current value.

I want each live data to know which query it currently belongs to. A small private class, LatestQuery, wraps one live data and keeps the current query key together with an integer ticket. begin is called when a request starts and returns the ticket for that request, and post only forwards a value whose ticket is still the current one. In the example above, "a" gets ticket 1 and "b" gets ticket 2, so the late answer for "a" carries 1 while the current ticket is 2, and it is dropped.

Giving each feed its own live data would be the other obvious way out. That would separate the three work feeds, but the existing properties are public, and the activities and fragments built on SocietyViewModel probably observe them directly. It would also leave the race between two ids of the same method untouched. Keeping the live data as they are and filtering what reaches them solves both cases without asking anything of the callers.

Cancelling the earlier job is another option, but I do not want to rest on it. I would need a handle from launchOnViewModelWithError, and the call it wraps is described as blocking, so a cancelled job could probably still run on to its postValue. A ticket comparison at the moment of posting works regardless of whether the call can be interrupted.

Paging needs more care than simply letting the newest request win. If every request took a new ticket, two requests for further pages of the same list could cancel each other, and a page would go missing. So begin only moves the ticket when loadMore is false or when the query key differs from the stored one. ProfileFragment calls getUserSocietyList(userId, isLoadMore), so this distinction matters in practice.

With values: a new LatestQuery starts at ticket 0. The first page for user "7" moves it to 1, and a loadMore request with an equal path stays on 1, so both answers are posted. If the user then refreshes, loadMore is false and the ticket becomes 2. A further page that was still in flight under ticket 1 no longer lands on top of the refreshed first page, whereas today it would.

The ticket has to be taken inside the lambda passed to loadNextPage, not before the call. It may be that loadNextPage skips the lambda when there is no further page. If the ticket had already moved by then, a request in flight could be invalidated with nothing to replace it. Inside the lambda, a ticket is only taken when a request is really about to be launched.

Failures need the same treatment as answers. launchOnViewModelWithError is given the live data, so an exception from an abandoned request presumably surfaces as an error on the screen that has moved on. postResult therefore catches the exception, drops it if the ticket is out of date, and otherwise throws the same exception again so that the usual handling sees it. I make postResult inline, so the request still runs directly in the launched block and execute() is called in the same kind of context as before.

The requests finish off the caller's thread, so the comparison and the postValue must not be split. If they were, an old answer could pass the check, pause while a newer query starts and posts, and then overwrite it. begin, isCurrent and post are all synchronized on the same LatestQuery, so an old answer is either posted before the newer query begins, in which case the newer answer follows it, or it is dropped. Only the post happens under the lock, never the request itself.

getUserInfo is slightly different because an empty or null userId goes through LoginService and a callback. That callback can also come late, so it posts through the same ticket as the branch that calls getUserProfile on the API. If getService() returns null, still nothing is posted, but an earlier request for another user is now superseded. I think that is right, because that user's profile is no longer what was asked for.

getEventList picks between eventsLiveData and societyEventsLiveData, so it has to pick the matching LatestQuery along with the live data. The two stay independent, and a general event search does not supersede one society's events. getBanners takes no argument and asks for the same thing each time, so I leave it alone. The comments that say the last response to arrive wins, and that a society page cannot be traced to its query, need to be brought up to date.

A test should control the order in which answers complete. It should pin down that the later of two queries wins when the earlier one answers last, that a late failure of the earlier one goes unreported, and that a failure of the current one is still reported. It should also check that two further pages of the same path are both posted, while a page requested before a refresh is not. What I would still check by hand is whether any screen starts two different queries on one live data and relies on receiving both answers, because it now gets only the second when they overlap.

@@ -4,7 +4,9 @@
  * observe. Most methods launch a blocking call inside launchOnViewModelWithError, passing the same
  * live data that later receives the response data. Paged lists go through loadNextPage, which gets
  * a path and the loadMore flag and hands back a url for the request. Several methods write to the
- * same live data, so on a shared one the response that arrives last is the value observers see.
+ * same live data, and a query can be repeated with another id, so every live data that is filled
+ * by such queries has a LatestQuery. It lets only the query that was started last post its result;
+ * late answers and failures of the queries before it are dropped.
  */
 package com.zenlarel.avalon.society.viewModel
 
@@ -38,8 +40,8 @@
      */
     val listLiveData = MutableLiveData<ListDataResp<WorkData>>()
     /**
-     * Shared by getAllSocietyList and getUserSocietyList; observers cannot tell which of the two
-     * queries a posted page came from.
+     * Shared by getAllSocietyList and getUserSocietyList; a posted page does not say which of the
+     * two queries it came from, but it belongs to the one that was the newest when it was posted.
      */
     val societyListLiveData = MutableLiveData<ListDataResp<SocietyDetail>>()
     val societyDetailLiveData = MutableLiveData<SocietyDetail>()
@@ -74,6 +76,73 @@
      * than 204.
      */
     val removeSocietyWorkLiveData = MutableLiveData<String?>()
+
+    private val listQuery = LatestQuery(listLiveData)
+    private val societyListQuery = LatestQuery(societyListLiveData)
+    private val societyDetailQuery = LatestQuery(societyDetailLiveData)
+    private val mastersQuery = LatestQuery(mastersLiveData)
+    private val activityMembersQuery = LatestQuery(activityMembersLiveData)
+    private val shareUrlQuery = LatestQuery(shareUrlLiveData)
+    private val userInfoQuery = LatestQuery(userInfoLivedata)
+    private val eventsQuery = LatestQuery(eventsLiveData)
+    private val societyEventsQuery = LatestQuery(societyEventsLiveData)
+    private val societyTopicDetailQuery = LatestQuery(societyTopicDetailLiveData)
+
+    /**
+     * Guards one live data so that only its newest query can post to it. Each request takes a
+     * ticket when it starts and hands it back with its result; a result whose ticket is out of
+     * date is dropped.
+     */
+    private class LatestQuery<T>(private val liveData: MutableLiveData<T>) {
+
+        private var query: Any? = null
+        private var ticket = 0
+
+        /**
+         * Loading more of the current query keeps its ticket, so all of its pages are posted.
+         * A first page or a different query makes every earlier ticket out of date.
+         */
+        @Synchronized
+        fun begin(newQuery: Any? = null, loadMore: Boolean = false): Int {
+            if(!loadMore || newQuery != query){
+                query = newQuery
+                ticket++
+            }
+            return ticket
+        }
+
+        @Synchronized
+        fun isCurrent(requestTicket: Int): Boolean {
+            return requestTicket == ticket
+        }
+
+        /**
+         * Checks and posts under one lock, so an old result cannot slip in after a newer one.
+         */
+        @Synchronized
+        fun post(requestTicket: Int, value: T?) {
+            if(requestTicket == ticket){
+                liveData.postValue(value)
+            }
+        }
+
+        /**
+         * Runs the request and posts its result. A failure is thrown on only while the ticket is
+         * current, so an abandoned query does not report an error either.
+         */
+        inline fun postResult(requestTicket: Int, request: () -> T?) {
+            val value = try {
+                request()
+            }
+            catch (e: Exception){
+                if(isCurrent(requestTicket)){
+                    throw e
+                }
+                return
+            }
+            post(requestTicket, value)
+        }
+    }
 
     fun getBanners(){
         launchOnViewModelWithError(liveData = activeBannerLiveData) {
@@ -86,23 +155,29 @@
         // The flag picks the target: true posts to eventsLiveData, while false posts to
         // societyEventsLiveData, which getSocietyInitData uses for one society's events.
         val liveData = if(list) eventsLiveData else societyEventsLiveData
+        val latestQuery = if(list) eventsQuery else societyEventsQuery
         // societyId may be null; the path is built from whatever is passed in.
         val callPath = SocietyApi.topicsPath(societyId)
         liveData.apply {
             // The request uses the url given to the lambda, not callPath itself.
             loadNextPage(liveData, callPath, loadMore){ url->
+                // Taken here and not earlier, so only a request that really starts counts.
+                val ticket = latestQuery.begin(callPath, loadMore)
                 launchOnViewModelWithError(liveData = liveData) {
-                    val result = apiFactory.searchTopics(url).execute()
-                    liveData.postValue(result.data)
+                    latestQuery.postResult(ticket) {
+                        apiFactory.searchTopics(url).execute().data
+                    }
                 }
             }
         }
     }
 
     fun getTestWorkList(){
+        val ticket = listQuery.begin()
         launchOnViewModelWithError(liveData = listLiveData) {
-            val result = apiFactory.getTopicFeed().execute()
-            listLiveData.postValue(result.data)
+            listQuery.postResult(ticket) {
+                apiFactory.getTopicFeed().execute().data
+            }
         }
     }
 
@@ -112,9 +187,11 @@
         if(id.isEmpty()){
             return
         }
+        val ticket = societyTopicDetailQuery.begin()
         launchOnViewModelWithError(liveData = societyTopicDetailLiveData) {
-            val result = apiFactory.getTopicDetail(id).execute()
-            societyTopicDetailLiveData.postValue(result.data)
+            societyTopicDetailQuery.postResult(ticket) {
+                apiFactory.getTopicDetail(id).execute().data
+            }
         }
     }
 
@@ -122,9 +199,11 @@
         val callPath = SocietyApi.societyWorksPath(id)
         listLiveData.apply {
             loadNextPage(listLiveData, callPath, loadMore){ url->
+                val ticket = listQuery.begin(callPath, loadMore)
                 launchOnViewModelWithError(liveData = listLiveData) {
-                    val result = apiFactory.getTopicWorks(url).execute()
-                    listLiveData.postValue(result.data)
+                    listQuery.postResult(ticket) {
+                        apiFactory.getTopicWorks(url).execute().data
+                    }
                 }
             }
         }
@@ -151,9 +230,11 @@
         val callPath = SocietyApi.topicWorksPath(id)
         listLiveData.apply {
             loadNextPage(listLiveData, callPath, loadMore){ url->
+                val ticket = listQuery.begin(callPath, loadMore)
                 launchOnViewModelWithError(liveData = listLiveData) {
-                    val result = apiFactory.searchWorkFeed(url).execute()
-                    listLiveData.postValue(result.data)
+                    listQuery.postResult(ticket) {
+                        apiFactory.searchWorkFeed(url).execute().data
+                    }
                 }
             }
         }
@@ -163,9 +244,11 @@
         val callPath = SocietyApi.societiesPath()
         societyListLiveData.apply {
             loadNextPage(societyListLiveData, callPath, loadMore){ url->
+                val ticket = societyListQuery.begin(callPath, loadMore)
                 launchOnViewModelWithError(liveData = societyListLiveData) {
-                    val result = apiFactory.searchSocieties(url).execute()
-                    societyListLiveData.postValue(result.data)
+                    societyListQuery.postResult(ticket) {
+                        apiFactory.searchSocieties(url).execute().data
+                    }
                 }
 
             }
@@ -179,9 +262,11 @@
         val callPath = SocietyApi.membersPath(id)
         activityMembersLiveData.apply {
             loadNextPage(activityMembersLiveData, callPath, loadMore){ url->
+                val ticket = activityMembersQuery.begin(callPath, loadMore)
                 launchOnViewModelWithError(liveData = activityMembersLiveData) {
-                    val result = apiFactory.searchMembers(url).execute()
-                    activityMembersLiveData.postValue(result.data)
+                    activityMembersQuery.postResult(ticket) {
+                        apiFactory.searchMembers(url).execute().data
+                    }
                 }
 
             }
@@ -192,9 +277,11 @@
         val callPath = SocietyApi.userSocietiesPath(userId)
         societyListLiveData.apply {
             loadNextPage(societyListLiveData, callPath, loadMore){ url->
+                val ticket = societyListQuery.begin(callPath, loadMore)
                 launchOnViewModelWithError(liveData = societyListLiveData) {
-                    val result = apiFactory.searchSocietyList(url).execute()
-                    societyListLiveData.postValue(result.data)
+                    societyListQuery.postResult(ticket) {
+                        apiFactory.searchSocietyList(url).execute().data
+                    }
                 }
 
             }
@@ -202,30 +289,38 @@
     }
 
     fun getSocietyDetail(id: String){
+        val ticket = societyDetailQuery.begin()
         launchOnViewModelWithError(liveData = societyDetailLiveData) {
-            val result = apiFactory.getSocietyDetail(id).execute()
-            societyDetailLiveData.postValue(result.data)
+            societyDetailQuery.postResult(ticket) {
+                apiFactory.getSocietyDetail(id).execute().data
+            }
         }
     }
 
     fun getMasters(id: String){
+        val ticket = mastersQuery.begin()
         launchOnViewModelWithError(liveData = mastersLiveData) {
-            val result = apiFactory.getSocietyMasters(id).execute()
-            mastersLiveData.postValue(result.data)
+            mastersQuery.postResult(ticket) {
+                apiFactory.getSocietyMasters(id).execute().data
+            }
         }
     }
 
     fun getActivityMembers(id: String){
+        val ticket = activityMembersQuery.begin()
         launchOnViewModelWithError(liveData = activityMembersLiveData) {
-            val result = apiFactory.getTopMembers(id).execute()
-            activityMembersLiveData.postValue(result.data)
+            activityMembersQuery.postResult(ticket) {
+                apiFactory.getTopMembers(id).execute().data
+            }
         }
     }
 
     fun getSocietyShareUrl(id: String){
+        val ticket = shareUrlQuery.begin()
         launchOnViewModelWithError(liveData = shareUrlLiveData) {
-            val result = apiFactory.getJoinUrl(id).execute()
-            shareUrlLiveData.postValue(result.data)
+            shareUrlQuery.postResult(ticket) {
+                apiFactory.getJoinUrl(id).execute().data
+            }
         }
     }
 
@@ -313,16 +408,18 @@
     fun getUserInfo(userId: String?){
         // An empty or null userId means the logged-in user, whose profile comes from LoginService
         // through a callback; any other id is fetched from the society API.
+        val ticket = userInfoQuery.begin()
         launchOnViewModelWithError(liveData = userInfoLivedata){
             if(userId == null || userId.isEmpty()){
                 // If getService() returns null, no profile is posted.
                 LoginService.getService()?.getUserProfile{
-                    userInfoLivedata.postValue(it)
+                    userInfoQuery.post(ticket, it)
                 }
             }
             else{
-                val result = apiFactory.getUserProfile(userId).execute()
-                userInfoLivedata.postValue(result.data)
+                userInfoQuery.postResult(ticket) {
+                    apiFactory.getUserProfile(userId).execute().data
+                }
             }
         }
     }
